A styled stretch of chat text can contain a player, a village or another style, but the indexed tokens cannot say so. Nothing marks which kinds are text styles, and the documentation leaves open whether the end index is inclusive, so every caller that cares about nesting has to guess and compare indices by hand. Callers should be able to ask which styles surround a token, outermost first, and which tokens a style contains. The meaning of the end index should be settled and documented. Existing construction of tokens and existing `when` branches must keep working unchanged.

Each `IndexedTextToken` knows its kind, its `text` and two indices, and that is all. The four style variants implement `IndexedTextToken` directly, so the type system does not distinguish a `Bold` from any other token. Code that wants the styles has to name `Bold`, `Italic`, `Underlined` and `Strikethrough` each time. The relation between two tokens of one message, which is what matters when a style wraps a reference, is not expressed anywhere in this type.

The comment on the indices makes this worse, because it says outright that nothing fixes whether `endIndex` is inclusive. A caller cannot write a correct containment test without settling that first. For a token from 4 to 20, one reading gives 16 characters and the other gives 17. I know that `ChatGrammar` builds tokens with `match.offset + match.length` as the end, which is the exclusive reading. I therefore document the span as half-open, which describes existing practice and does not alter it. Any other place that constructs these tokens probably follows the same rule, but that still has to be checked.

With the range defined, the base operation is `encloses`. It requires that the other token starts no earlier, ends no later and is shorter than this one. The third condition keeps the relation strict: a token does not enclose itself, and two tokens over the same range do not enclose each other. Without it, a style would appear in its own list of surrounding styles, and two equal spans would each claim to be the outer one. `length` is a computed property that exists mainly to make this condition and the later sorting readable.

On top of that I want two queries, one in each direction. `enclosingStyles` belongs on every token, because any kind can sit inside a style. `enclosedTokens` belongs only on styles, because a style is the kind of token that is meant to wrap others. This is the reason for a nested sealed interface `Style` and not a Boolean property: the result of `enclosingStyles` can be typed as `List<Style>`, and a caller can branch on `is IndexedTextToken.Style` when all styles are treated alike.

I considered giving each token a list of children instead. That would turn the tokens into a tree, change the constructors that callers use today and make equality depend on the children. The indices already contain the nesting information, so computing it on request is enough. The cost is a pass over the tokens for each query, which is acceptable for something as short as a chat message. I also leave `Highlight` outside `Style`, because the header comment already counts it separately from the four text styles, and I have no reason to redefine it here.

A concrete case shows the effect. Take a `Bold` from 4 to 20, an `Italic` from 8 to 16 and a `Player` from 9 to 15, passed in the order player, italic, bold. At present the caller has to filter by four type names and compare the indices itself. With the new members, `enclosingStyles` on the player skips the player because it is not a `Style`, finds that both others enclose it, and sorts them by length, 16 before 8. The result is the bold token followed by the italic one. `enclosedTokens` on the bold token returns the player and then the italic token, in the order given.

Partly overlapping spans are the next case. A `Bold` from 0 to 10 and an `Italic` from 6 to 14 enclose neither one the other, since 14 is greater than 10 and 0 is less than 6. A token from 7 to 9 is inside both, though, and then the order is bold first, because its length is 10 against 8. If two such styles have equal length, the sort is stable and they keep their input order. Touching spans are unproblematic: a style ending at 5 does not enclose a token from 5 to 9.

Two odd inputs remain. An empty token exactly at the end of a style, such as 20 to 20 against 4 to 20, counts as enclosed, which I consider harmless. A token whose start exceeds its end has a negative length, and the answers for it mean nothing. I do not add a check for that, because constructing such a token succeeds today and throwing would change behaviour for callers. The comment on `startIndex` continues to state that nothing checks the order.

Compatibility rests on the sealed hierarchy. The variants keep their names and constructors, and a `when` that lists every variant stays exhaustive, because the compiler looks through the nested sealed interface. `length` is not a constructor property, so it does not enter the generated `equals` or `copy`. One sentence in the header needs care: a new style no longer forces a change in a `when` that branches on `Style`, so I qualify it there.

Tests should pin down the nested example in both directions, including the outermost-first order when the input order is reversed. They should also assert that equal ranges and crossing ranges return false both ways, that a token does not enclose itself, and that a span starting at another's end is outside it. Finally, a `Highlight` around a player should not show up among the player's enclosing styles.

@@ -2,8 +2,12 @@
  * Marks spans of chat text by kind (player, village, cell, kingdom, coordinate, report, four text
  * styles, highlight or default), and every variant carries the same three fields. Because the
  * interface is sealed, a `when` over it can be exhaustive, so adding a variant makes each such
- * `when` handle it. Being data classes, two tokens with equal text and indices of the same kind
- * compare equal.
+ * `when` handle it, unless a branch on Style already takes it. Being data classes, two tokens with
+ * equal text and indices of the same kind compare equal.
+ *
+ * Bold, Italic, Underlined and Strikethrough are the styles. A style can enclose other tokens of
+ * the same message. The indices alone decide which ones, so tokens hold no reference to each
+ * other.
  */
 package com.telvinex.traviankingdoms.chat
 
@@ -17,11 +21,49 @@
      */
     val text: String
     /**
-     * Nothing here checks that startIndex is at most endIndex, or fixes whether endIndex is
-     * inclusive.
+     * Index of the first character of the span in the message. Nothing here checks that it is at
+     * most endIndex.
      */
     val startIndex: Int
+    /**
+     * Index just past the last character of the span, so endIndex itself is not part of it.
+     */
     val endIndex: Int
+
+    /**
+     * The number of characters the span covers in the message.
+     */
+    val length: Int
+        get() = endIndex - startIndex
+
+    /**
+     * Whether [other] lies wholly within this span and is shorter than it. Spans over the same
+     * range do not enclose each other, and neither do spans that only partly overlap.
+     */
+    fun encloses(other: IndexedTextToken): Boolean =
+        startIndex <= other.startIndex &&
+            other.endIndex <= endIndex &&
+            other.length < length
+
+    /**
+     * The styles among [tokens] that enclose this token, outermost first. All tokens must come
+     * from the same message, since only their indices are compared.
+     */
+    fun enclosingStyles(tokens: Iterable<IndexedTextToken>): List<Style> =
+        tokens.filterIsInstance<Style>()
+            .filter { it.encloses(this) }
+            .sortedByDescending { it.length }
+
+    /**
+     * A token that changes how its characters look and can wrap other tokens, styles included.
+     */
+    sealed interface Style : IndexedTextToken {
+        /**
+         * The tokens among [tokens] that this style encloses at any depth, in the order given.
+         */
+        fun enclosedTokens(tokens: Iterable<IndexedTextToken>): List<IndexedTextToken> =
+            tokens.filter { encloses(it) }
+    }
 
     data class Player(
         override val text: String,
@@ -63,25 +105,25 @@
         override val text: String,
         override val startIndex: Int,
         override val endIndex: Int
-    ) : IndexedTextToken
+    ) : Style
 
     data class Italic(
         override val text: String,
         override val startIndex: Int,
         override val endIndex: Int
-    ) : IndexedTextToken
+    ) : Style
 
     data class Underlined(
         override val text: String,
         override val startIndex: Int,
         override val endIndex: Int
-    ) : IndexedTextToken
+    ) : Style
 
     data class Strikethrough(
         override val text: String,
         override val startIndex: Int,
         override val endIndex: Int
-    ) : IndexedTextToken
+    ) : Style
 
     data class Highlight(
         override val text: String,
